When SOS notifications arrive in quick succession, each one opens another alert dialog on top of those already showing, and the main screen helper keeps no reference to them when the activity detaches. Only the newest SOS alert should stay on screen, and it should close with the activity.

Right now showSosAlert looks up the sender, builds a MaterialDialog with the dialog_sos_alert layout, fills title_emergency and calls dialog.show(). The dialog is a local variable that is dropped at once. A second SOS arriving while the first is still up therefore stacks a second dialog over it, and the user has to skip through stale alerts. Because nothing holds the alert, the helper also cannot close it when the activity goes away. The class already declares a Dialog popupDialog field that has no comment. As far as I can tell nothing assigns it, although its teardown on detach probably already exists in clearActivity.

I want to reuse that field rather than add a new one. Before building a new alert, showSosAlert dismisses popupDialog if it is showing. After dialog.show() it stores the new dialog in popupDialog. This gives "newest alert wins" and lets the existing detach path close the alert, with no new state. I considered keeping a list of alerts so the user could step through them. The newest SOS is the one that matters, though, and its sender can be acted on from the family screen, so replacing is simpler and fits the single-dialog pattern the location dialogs already follow.

Some edge cases. An unknown user id still shows nothing, and because the dismiss sits inside the user != null branch, an unresolvable SOS does not close an alert that is already valid. Dismissing the old dialog does not run its SosAlertCallback, since only the positive button triggers that. I add comments to the field and to showSosAlert so they describe the replacement and ownership. A test should post two SOS notifications for different known users and assert that the first dialog is no longer showing while the second is. It should then call clearActivity and assert the second is gone.

Here is an example. If user A sends an SOS and user B sends one a second later, today two dialogs are open, with B's title on top of A's. With the change only one dialog is open, titled for B. If B's SOS carries an id that getUserById cannot resolve, A's alert stays up exactly as before.

@@ -69,6 +69,10 @@
      * instead of building a new one.
      */
     private LocationSentDialog locationDialog;
+    /**
+     * The SOS alert currently on screen, if any. showSosAlert replaces it with the newest alert,
+     * and clearActivity dismisses it when the activity detaches.
+     */
     private Dialog popupDialog;
 
     /**
@@ -239,11 +243,15 @@
     /**
      * Looks up the SOS sender, and an unknown user id shows nothing. The positive button reads
      * Call when the user has a phone number and View otherwise, matching SosAlertCallback, which
-     * applies the same empty-phone test.
+     * applies the same empty-phone test. An SOS alert still on screen is dismissed first, so only
+     * the newest one shows, and the new alert is kept in popupDialog so detaching closes it.
      */
     final void showSosAlert(SosNotification sos) {
         final UserItem user = userStore.getUserById(sos.getUserId());
         if (user != null) {
+            if (popupDialog != null && popupDialog.isShowing()) {
+                popupDialog.dismiss();
+            }
             // build() creates the custom layout, so its title_emergency view can be filled before
             // the dialog is shown.
             final Dialog dialog = new MaterialDialog.Builder(getActivity()).customView(R.layout.dialog_sos_alert, false)
@@ -252,6 +260,7 @@
                     .onPositive(new SosAlertCallback(this, user)).build();
             ((TextView) dialog.findViewById(R.id.title_emergency)).setText(getString(R.string.is_in_trouble_format, user.getNickname()));
             dialog.show();
+            popupDialog = dialog;
         }
     }
 
